Opening the alarm exception settings page takes a range call and then a details call, and today each is offered only as its own Observable. Every screen has to chain the two, keep hold of the range reply and handle two sets of errors. Please offer a single call that loads both for the page: range first, details only after the range has arrived, with both device replies handed over together and one place for a failure to surface. The existing range, get and set calls must keep working exactly as they do.

The class comment states the usual flow plainly: range, then get, then edit and set. The code offers those steps only as separate Observables, so the order lives in a comment and every caller has to rebuild it. The first two steps belong together, because a settings page needs the allowed ranges and the current values before it can show anything editable. The set step is different: it waits on a person editing the values, so it has no place in a loading call.

I want one method, getExceptionPage, that takes what the get call takes: the context, the request wrapper the caller has already built, and the login. The range call needs only the login besides the context, so no further argument is required. The result is an Observable of a Pair, with the range reply as first and the details reply as second. Both stay wrapped in ApiResponse, so a caller can look at each device reply just as it would after calling the two methods separately. I use the platform's Pair because a dedicated holder class for two values would be more than this needs.

The main choice is between zip and flatMap. Zip would be shorter, but it builds and subscribes to both requests without waiting for the range reply, which contradicts the documented order and can send a details request whose answer is thrown away when the range fails. The flatMap form that takes a second function fits better: its first function issues the details request when a range reply comes in, and its second receives both replies and pairs them. I go through the two existing public methods instead of repeating their DeviceRequestUtil calls, so the paths and bean classes stay stated once.

Take a device that answers the range request with reply R and the details request with reply D. With the present methods a caller subscribes to the range, stores R, subscribes to the get, receives D and joins them by hand. With the new method it subscribes once and receives one Pair whose first is R and whose second is D. Now suppose the range Observable ends with an IOException. A caller that starts the two present calls side by side still sends the details request; the new method passes the IOException to its single error handler and never asks for the details.

Some edges are worth stating. If the range succeeds and the details request ends in an error, the subscriber gets that error and no Pair, so the range reply is not delivered alone; for loading a page, half a result is not useful. A reply that arrives normally but reports a problem inside its ApiResponse is not an error to the stream. The details are still requested, and the caller sees that range reply in first. I document this instead of interpreting the envelope here. DeviceRequestUtil probably emits one reply per request, which gives one Pair per subscription; that is worth confirming, as is the thread on which the range reply arrives, since the second request is created there.

The callbacks are anonymous classes with final parameters, because the code around them uses no lambdas and I don't want to lean on a particular language level. That costs some lines but carries no assumption about the build. The header comment also needs a sentence on the combined call, so that a reader who learns the flow there finds the shortcut too. The signatures and bodies of the three existing methods stay as they are.

A test should pin down the order, with no details request before the range reply has arrived. It should also check that a failing range yields that same error and no details request, that a failing details request yields its error and no Pair, and that the replies land in the right halves. Since Pair comes from the platform, those checks need an environment with real Android classes instead of bare stubs.

@@ -3,7 +3,8 @@
  * Observable from DeviceRequestUtil. The range call needs only the login. Unlike most sibling
  * APIs, the get and set calls take a RequestWrapper the caller has already built. The bean
  * returned by the get call, RecordSettingResponseBean, is also the body type of the set call, so
- * the usual flow is range, then get, then edit and set.
+ * the usual flow is range, then get, then edit and set. getExceptionPage covers the first two
+ * steps in one Observable for callers that are opening the page.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -14,6 +15,7 @@
 import ApiMessage.ApiResponse;
 
 import android.content.Context;
+import android.util.Pair;
 
 import com.dallatia.network.dallatia.api.ApiLoginInfo;
 import com.dallatia.network.dallatia.bean.remotesetting.record.record.ExceptionRangeBean;
@@ -22,6 +24,8 @@
 import com.dallatia.network.dallatia.util.DeviceRequestUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 /**
  * Exception api
@@ -52,6 +56,32 @@
     }
 
     /**
+     * Get Exception Range and Details together, range as first and details as second.
+     */
+    public static Observable<Pair<ApiResponse<ExceptionRangeBean>, ApiResponse<RecordSettingResponseBean>>> getExceptionPage(final Context context,
+                                                                                final ApiRequest<RecordSettingRequestBean> requestBeanRequestWrapper, final ApiLoginInfo apiLoginInfo) {
+
+        // The details are requested only once the range reply has arrived, so a range call that
+        // ends in an error sends no second request. A reply that reports a problem inside its
+        // ApiResponse is not such an error: it is passed on for the caller to inspect.
+        return getExceptionPageRange(context, apiLoginInfo).flatMap(
+                new Function<ApiResponse<ExceptionRangeBean>, Observable<ApiResponse<RecordSettingResponseBean>>>() {
+                    @Override
+                    public Observable<ApiResponse<RecordSettingResponseBean>> apply(ApiResponse<ExceptionRangeBean> range) {
+                        return getExceptionParamData(context, requestBeanRequestWrapper, apiLoginInfo);
+                    }
+                },
+                new BiFunction<ApiResponse<ExceptionRangeBean>, ApiResponse<RecordSettingResponseBean>,
+                        Pair<ApiResponse<ExceptionRangeBean>, ApiResponse<RecordSettingResponseBean>>>() {
+                    @Override
+                    public Pair<ApiResponse<ExceptionRangeBean>, ApiResponse<RecordSettingResponseBean>> apply(
+                            ApiResponse<ExceptionRangeBean> range, ApiResponse<RecordSettingResponseBean> details) {
+                        return Pair.create(range, details);
+                    }
+                });
+    }
+
+    /**
      * Setting Exception Details
      */
     public static Observable<ApiResponse<EmptyResponseData>> setExceptionParamData(Context context, ApiRequest<RecordSettingResponseBean> page2RequestData, ApiLoginInfo apiLoginInfo) {
